Going up in the file browser is unreliable. Tapping ".." always opens the parent at its first row, although back restores the earlier position. Back can land on the wrong rows if the parent's contents have changed. If the parent has been deleted, back reports success and goes nowhere, and a vanished folder is handed on as a chosen file.

Both ways up should reach the nearest folder that still exists, with the folder just left in view. Refreshing inside a deleted folder should move up likewise and report the new directory. Vanished folders must never be offered as files.

There are two ways to go up from a directory today, and they disagree. navigateUp looks up the parent's saved ScrollState and puts the list back. A tap on the ".." row goes through onItemClick, which sees a directory and calls openFolder. That method saves the child's scroll state and finishes with setSelectionFromTop(0, 0), so the parent opens at its first row. The position saved when the child was opened is still in viewStates, but nobody asks for it.

The saved position is itself fragile. It is a firstVisible index and a pixel offset, with nothing to say which entry stood there. Suppose the list shows row 10 at offset -20, and I open a folder at row 14 that stands at offset 300. If two earlier entries are gone when I come back, navigateUp still calls setSelectionFromTop(10, -20), and everything on screen is two rows off.

With no saved state, navigateUp sets no position at all. That happens whenever the browser starts deep in the tree, and the explorer fragment does start it from the last explored path. The parent then appears at whatever position the list happens to keep, which has nothing to do with the folder just left.

The worst case is a parent that no longer exists. navigateUp checks only that getParentFile gives a non-null path, calls loadDirectory on it and returns true. As the comment on refresh says, when the directory is no longer a directory the old entries stay. So with a current directory of a/b/c and a/b deleted, back returns true while c's old rows remain, and it does the same on every further press. The caller has no reason to handle back itself.

onItemClick has the matching flaw. It decides between folder and file by asking the disk at the moment of the tap. A folder that was listed and has since been deleted answers false to isDirectory, so it lands in the else branch and goes to onFileChosen. The ".." row does the same if the parent is gone. The listener then receives a path that was never a file.

I want one routine for going up, used by navigateUp, by the ".." row and by a refresh that finds its directory missing. openNearestParent walks up from currentDir until it meets a path that is still a directory, loads it, and returns it, or returns null if there is none. For a/b/c with a/b gone, the first candidate a/b fails isDirectory, the next candidate a passes, and the browser shows a. navigateUp then only has to report whether the result is non-null.

The walk has to respect the same ceiling as a single step. isAtTop currently looks only at currentDir, so I let it take the directory to test, and getParentWithinTop returns null at the top or at the filesystem root. Without that, a missing external storage directory would let the walk climb past it while exploring outside is disallowed. When even the top is gone, navigateUp now returns false where it used to return true, and the caller can handle back. Ordinary calls at the top or at the root still return false.

For the position I anchor on the folder that was opened, not on the first visible row. When going up, that folder is always known: it is the directory just left. So ScrollState keeps the opened row and its top offset, and showRowOf looks the folder up in the fresh entries. In the example above, an unchanged parent gives row 14 at 300, which is the same picture as row 10 at -20. With two earlier entries gone, the lookup gives row 12 and the folder still stands at 300.

I considered storing the first visible file beside its index. That survives insertions too, but it says nothing when there is no saved state, and it needs a second rule if that file is the one deleted. The opened folder covers both cases with less to remember. One side effect is that outside touch mode the list selection probably lands on that folder instead of on the first visible row, which suits keyboard users better.

If the folder is not in the new listing, because it was deleted or is now hidden, I use the saved row, limited to the last entry. A saved row of 14 in a list that now has 9 entries becomes row 8. With no saved state and no match, the parent opens at row 0, and an empty list also asks for row 0. With no saved state but a match, the folder goes to offset 0, at the top of the list as far as the content allows.

The saved states of every directory left behind, including the missing ones that were skipped, should go. navigateUp already forgets the current directory's state, and I extend that to each level between currentDir and the target. I do it only once a target is found, so a failed attempt leaves everything alone. The ".." row stops storing a state for the child, which nothing would make good use of.

Rows need to know what they were listed as. A hasParentRow flag set during loading, together with dirCount, is enough: with the parent row and 2 directories, rows 0 to 2 are folder rows and row 3 is the first file. A vanished folder row now triggers a refresh instead of onFileChosen. getView uses the same test for the op indicator, so a deleted folder is not offered as something to operate on. I keep the live isDirectory check for opening, so whatever is a directory at the time of the tap still opens.

refresh changes in just one case: the current directory is set and is no longer a directory. Then it moves up and calls onDirectoryChanged, because the caller did not ask to move and would otherwise probably keep an outdated header. navigateUp stays silent, since its caller knows it moved, and ".." keeps notifying, with the directory actually reached. The cost is that removing a storage volume moves the browser off it at the next refresh; I prefer that to a list of dead rows. If nothing above survives, the old entries stay as they do now.

Tests should pin down a few things. Tapping ".." and calling navigateUp from the same child should request the same row and offset. Deleting an entry above the opened folder should shift the requested row by one while the offset stays put. With a/b removed under a current directory of a/b/c, navigateUp should return true and getCurrentDir should give a. A refresh in the same situation should notify once with a, and a tap on a deleted folder row should never reach onFileChosen.

@@ -3,7 +3,8 @@
  * subdirectories, then sorted files, optionally preceded by the parent, and the inner adapter
  * renders that array. Tapping a directory opens it and notifies FileBrowserListener; tapping a
  * file hands it to onFileChosen. Scroll positions are saved per path when descending and restored
- * by navigateUp, which stops at the external storage directory unless exploring outside it is
+ * when going up, whether through navigateUp or the ".." row. Going up skips directories that no
+ * longer exist and stops at the external storage directory unless exploring outside it is
  * allowed.
  */
 package com.zalvatro.omnigif.localbrowse;
@@ -45,11 +46,11 @@
     }
 
     /**
-     * First visible row and its pixel offset from the top, so a directory's list can be restored
-     * exactly.
+     * Row of the folder that was opened and its pixel offset from the top, so the list it was
+     * opened from can be restored around it.
      */
     private class ScrollState {
-        int firstVisible;
+        int openedRow;
         int topOffset;
     }
 
@@ -59,14 +60,18 @@
     private File currentDir;
     private File parentDir;
     /**
+     * True when row 0 of entries is the parent directory, drawn as "..".
+     */
+    private boolean hasParentRow = false;
+    /**
      * Subdirectories and files listed by the last successful load, not counting the parent row;
      * the direct-access fallback gives 1 and 0.
      */
     private int dirCount = 0;
     private int fileCount = 0;
     /**
-     * Keyed by absolute path; filled when opening a child, and a directory's own entry is removed
-     * when navigating up out of it.
+     * Keyed by absolute path; filled when opening a child by tapping its row. Going up removes the
+     * entry of every directory that is left behind, including missing ones that are skipped.
      */
     private HashMap<String, ScrollState> viewStates = new HashMap<>();
     private String rootPath;
@@ -89,16 +94,59 @@
     }
 
     /**
-     * Saves the current directory's scroll position before leaving it, then shows the new
+     * Saves where the tapped row stands before leaving the current directory, then shows the new
      * directory from its first row.
      */
-    private void openFolder(File newCurrentDir) {
+    private void openFolder(File newCurrentDir, int row, View rowView) {
         ScrollState scrollState = new ScrollState();
-        scrollState.firstVisible = this.listView.getFirstVisiblePosition();
-        scrollState.topOffset = this.listView.getChildAt(0).getTop();
+        scrollState.openedRow = row;
+        scrollState.topOffset = rowView.getTop();
         viewStates.put(this.currentDir.getAbsolutePath(), scrollState);
         loadDirectory(newCurrentDir);
         this.listView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Shows the nearest directory above the current one that still exists, with the folder just
+     * left back in view. Returns the directory shown, or null when there is none to go to, in
+     * which case nothing changes.
+     */
+    private File openNearestParent() {
+        File cameFrom = currentDir;
+        File target = getParentWithinTop(currentDir);
+        while (target != null && !target.isDirectory()) {
+            cameFrom = target;
+            target = getParentWithinTop(target);
+        }
+        if (target == null) {
+            return null;
+        }
+
+        // target is an ancestor of currentDir, so walking up always arrives at it.
+        for (File left = currentDir; !left.equals(target); left = left.getParentFile()) {
+            viewStates.remove(left.getAbsolutePath());
+        }
+        loadDirectory(target);
+        showRowOf(cameFrom);
+        return target;
+    }
+
+    /**
+     * Scrolls to the given child of the current directory, at the offset it had when it was
+     * opened. A child that is no longer listed is replaced by whatever now stands in its old row,
+     * or by the first row when no position was saved.
+     */
+    private void showRowOf(File child) {
+        ScrollState scrollState = viewStates.get(currentDir.getAbsolutePath());
+        int row = Arrays.asList(entries).indexOf(child);
+        int topOffset = 0;
+        if (scrollState != null) {
+            topOffset = scrollState.topOffset;
+            if (row < 0) {
+                row = Math.min(scrollState.openedRow, entries.length - 1);
+            }
+        }
+        this.listView.setSelectionFromTop(Math.max(row, 0), topOffset);
     }
 
     /**
@@ -191,7 +239,8 @@
             // Row 0 becomes the parent unless the directory is the top, e.g. 5 entries become 6;
             // getView draws that row as "..".
             parentDir = newCurrentDir.getParentFile();
-            if (parentDir != null && !isAtTop()) {
+            hasParentRow = parentDir != null && !isAtTop(currentDir);
+            if (hasParentRow) {
                 File[] allentries = new File[entries.length + 1];
                 allentries[0] = parentDir;
                 System.arraycopy(entries, 0, allentries, 1, entries.length);
@@ -223,10 +272,28 @@
         return FileUtils.getDisplayPath(currentDir);
     }
 
+    private boolean isParentRow(int row) {
+        return hasParentRow && row == 0;
+    }
+
+    /**
+     * Tells whether the row was listed as a directory, the parent row included. Unlike
+     * File.isDirectory this still holds after the directory has been deleted.
+     */
+    private boolean isFolderRow(int row) {
+        int folderRows = hasParentRow ? dirCount + 1 : dirCount;
+        return row < folderRows;
+    }
+
+    /** One level up, or null at the top or at the filesystem root. */
+    private File getParentWithinTop(File dir) {
+        return isAtTop(dir) ? null : dir.getParentFile();
+    }
+
     /** Unless browsing outside external storage is allowed, that directory is the top. */
-    private boolean isAtTop() {
+    private boolean isAtTop(File dir) {
         // Compares the absolute path with externalStorageDir as exact strings.
-        return !OmniApp.isExploreOutsideSdcard() && currentDir.getAbsolutePath().equals(MediaConstants.externalStorageDir);
+        return !OmniApp.isExploreOutsideSdcard() && dir.getAbsolutePath().equals(MediaConstants.externalStorageDir);
     }
 
     File getParentDir() {
@@ -235,40 +302,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The ".." row is also a directory, so tapping it goes through openFolder rather than
-        // navigateUp: the child's scroll state is saved and the parent opens at its first row.
         File selectedEntry = (File)this.adapter.getItem(position);
-        if(selectedEntry.isDirectory()) {
-            openFolder(selectedEntry);
+        if (isParentRow(position)) {
+            // Goes up the same way as navigateUp, but also notifies the listener.
+            File openedDir = openNearestParent();
+            if (openedDir != null) {
+                this.listView.requestFocus();
+                this.listener.onDirectoryChanged(openedDir);
+            } else {
+                refresh();
+            }
+        } else if(selectedEntry.isDirectory()) {
+            openFolder(selectedEntry, position, view);
             this.listView.requestFocus();
             this.listener.onDirectoryChanged(selectedEntry);
+        } else if (isFolderRow(position)) {
+            // Listed as a directory but gone by now, so it must not be handed on as a file.
+            refresh();
         } else {
             this.listener.onFileChosen(selectedEntry, currentDir);
         }
     }
 
     /**
-     * Returns false at the top or at the filesystem root so the caller can handle back itself.
-     * Otherwise the parent's saved scroll position is restored when there is one, and the current
-     * directory's is forgotten.
+     * Returns false at the top, at the filesystem root or when no directory above exists any more,
+     * so the caller can handle back itself. The listener is not notified.
      */
     boolean navigateUp() {
-        if (isAtTop()) {
-            return false;
-        }
-
-        File parentDir = currentDir.getParentFile();
-        if (parentDir != null) {
-            ScrollState scrollState = viewStates.get(parentDir.getAbsolutePath());
-            viewStates.remove(currentDir.getAbsolutePath());
-            loadDirectory(parentDir);
-            if( scrollState != null) {
-                listView.setSelectionFromTop(scrollState.firstVisible, scrollState.topOffset);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return openNearestParent() != null;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -300,12 +361,13 @@
 
             File entry = entries[i];
             itemView.setItemFile(entry);
-            // The op indicator is shown only for files, and only when an opListener is set.
-            itemView.setFileOpIndicatorVisible(opListener!=null && !entry.isDirectory());
+            // The op indicator is shown only for rows listed as files, and only when an opListener
+            // is set.
+            itemView.setFileOpIndicatorVisible(opListener!=null && !isFolderRow(i));
 
             // Relabels row 0 with an up icon and ".." when it holds the parent of the current
             // directory.
-            if (i == 0 && entries[0].equals(currentDir.getParentFile())) {
+            if (isParentRow(i)) {
                 itemView.setFileIcon(DrawableIds.vic_folder_up);
                 itemView.setFileName("..");
             }
@@ -340,11 +402,21 @@
     }
 
     /**
-     * Reloads currentDir with the current filters and sort; if it is no longer a directory, the
-     * old entries stay.
+     * Reloads currentDir with the current filters and sort. If it is no longer a directory, the
+     * nearest one above it is shown and the listener is notified; the old entries stay only when
+     * there is none.
      */
     void refresh() {
-        loadDirectory(currentDir);
+        File openedDir = null;
+        if (currentDir != null && !currentDir.isDirectory()) {
+            openedDir = openNearestParent();
+        }
+
+        if (openedDir != null) {
+            this.listener.onDirectoryChanged(openedDir);
+        } else {
+            loadDirectory(currentDir);
+        }
     }
 
     void setOpListener(FileOpListener listener) {
